Search results and episode lists are cut short whenever the API returns one entry that lacks an expected field. Everything after that entry silently disappears: later titles in a search, or later episodes of a series, including perfectly playable ones. The user sees a short list with no hint that anything is missing.

One malformed title, episode group, episode or source should cost only itself. Everything around it should still load, in the same order and with the same ids, titles and qualities as today. Skipped entries should still be logged. A failed request or an unusable response should behave as it does now.

Both loading functions read a nested JSON response inside a single try block. In loadEpisodes, three nested repeat loops walk groups, episodes and sources. In the search function, one loop walks posters and a second one walks the sources of a poster that is not a series. Every getJSONObject, getJSONArray and getString call in those loops can throw a JSONException when the expected value is absent, and the only handler sits outside all the loops.

So the position of a bad entry decides how much the user gets. The existing comment in the search handler admits this: posters parsed before the failure are still returned. The ones after it are not, even when nothing is wrong with them. The series path has the same weakness, with more levels at which one field can end the whole walk.

Take a search answer with three posters, where the second has type "movie" and no "sources" array. Today the first poster is added, the second throws at getJSONArray("sources"), and control leaves the loop. The function returns one Anime. With the failure contained at the poster, the second is logged and skipped, and the function returns the first and third, in that order.

The series case is worse, because the fault can be deeper. Suppose one group holds twelve episodes with two mp4 sources each, and the first source of "Episode 3" has no "url". Today the result is four Episode objects, two each for "1" and "2", and nothing from "3" onwards. If only that source is skipped, the result is twenty-three objects: "3" appears once, from its second source, and the other eleven numbers appear twice.

The right place to catch is therefore each array element, at every level. I want one small function that runs an action over the objects of a JSONArray and catches a JSONException around each element. Nesting it gives the behaviour I need: a bad source is caught by the source loop, an episode without "title" or "sources" by the episode loop, a group without "episodes" by the group loop. The innermost loop that owns the broken element absorbs the failure, and the outer ones carry on.

An alternative is to replace the getters with optString and optJSONArray and check the results. I don't like that here. It needs a decision at every field, and it tends to produce half-filled objects, such as an Anime whose id is an empty string. For a series that id goes into the episode request, so an empty one is worse than a missing entry. The strict getters already say precisely what an entry must have, and I would rather keep them as the definition of a well-formed entry.

That does mean a poster without "year" is still left out, although a year is hardly essential. Making it optional would put an empty year into an Anime, and whatever reads that value would have to be checked first. Losing a single poster is already much milder than losing the rest of the page, so I leave the set of required fields alone.

The per-element handler should catch JSONException only, not Exception. A missing or wrongly shaped value is what I mean by a malformed entry, and that is the exception org.json raises for it. Anything else keeps going to the outer handler as it does now. The request, the casts of the body and the lookup of "posters" also stay outside the new loops, so a failed call or a response of the wrong type is still logged once and yields an empty list. The keys are read as arguments of the request, before any element is visited, so a configuration problem cannot be mistaken for a bad entry.

While I am rewriting the loops, the source handling should live in one place. Both paths keep only URLs containing "mp4" and both derive the quality with the same pattern and the same "720" fallback. If I contained source failures separately in each, I would have two copies of the same rule to keep aligned. A helper that returns the accepted URLs and another that reads the quality from a URL cover both, and the callers supply the only thing that differs, which is the title: the episode number for a series, an empty string for a single title.

I keep the Episode construction in the callers instead of building it in the helper. The series title comes straight from findGroup, and passing it on directly avoids declaring anything about that function's return type. For the same reason the quality helper is a plain expression whose type is inferred. The values going into Episode are then exactly the ones passed today: a URL containing "1080p" still gives "1080", and one without any listed size still gives "720".

There is one consequence for single titles to accept knowingly. Today a bad source inside a movie loses the movie as well, because the Anime is only added after its sources are read. With sources skipped individually, the movie is listed with whatever sources remain. If none remain, it appears with an empty episode list, which is already what happens to a movie whose sources all lack "mp4". I think that is consistent, and adding a filter for it would change results for responses that are well formed.

Callers need no adjustment. AnimeLoader creates this class with no arguments for AnimeSource.APP_9ANIME, and the constructor and the overridden signatures stay as they are. For a well-formed response the lists are identical in content and order, since the elements are still visited by ascending index. Log output can grow, as each bad entry is now logged on its own where previously the first one ended the work. The search handler's comment about posters before the failure becomes wrong and has to be reworded, and the header should state the new rule.

Tests should pin down the boundaries more than the happy path: a broken poster in the middle of three, a group without "episodes" between two good groups, an episode without "title", and a source without "url" ahead of a usable one. Each should check that the neighbours survive in order. A response with no "posters" at all should still give an empty list, and a fully valid response should give the same ids, titles and qualities as before.

@@ -4,13 +4,15 @@
  * poster that is not a series gets its mp4 sources attached right away as episodes. For series,
  * loadEpisodes fetches the episode groups later. Each kept source becomes an Episode whose id is
  * the direct URL and whose data is the quality. Link emission then turns that Episode straight
- * into one LinkPlay without another request.
+ * into one LinkPlay without another request. An entry of either response that does not have the
+ * expected shape is skipped on its own, and the entries around it still load.
  */
 package xyz.vc.foxanime.api.app_9anime
 
 import android.util.Base64
 import io.reactivex.ObservableEmitter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AdConfig
 import unnamed.AnimeLoader
@@ -42,6 +44,34 @@
     override val source: AnimeSource
         get() = AnimeSource.APP_9ANIME
 
+    // Runs the action on every object of the array, in order. An element that is not an object or
+    // lacks a field the action needs is logged and skipped. Nested calls contain a failure at the
+    // innermost element it belongs to.
+    private fun forEachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+        repeat(array.length()) { i->
+            try {
+                action(array.getJSONObject(i))
+            } catch (e: JSONException){
+                Logger.logError(e)
+            }
+        }
+    }
+
+    // Sources whose URL lacks "mp4" are dropped. The others keep the order of the response.
+    private fun mp4Urls(sources: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        forEachObject(sources) { item ->
+            val src = item.getString("url")
+            if (src.contains("mp4")) {
+                urls.add(src)
+            }
+        }
+        return urls
+    }
+
+    // The quality is read from the URL, e.g. ".../file_1080p.mp4" gives "1080".
+    private fun qualityOf(src: String) = src.findGroup("(240|360|480|720|1080)p", 1, "720")
+
     override fun loadEpisodes(anime: Anime, extra: String?): List<Episode> {
         // Single titles already carry their sources from search, so no request is made.
         if (anime.isSingleAnime)
@@ -50,25 +80,14 @@
         try {
             // The response is an array of groups, and each group holds its own "episodes" array.
             val response = App9animeClient.api.getEpisodes(anime.id, key1, key2).execute().body()!! as JSONArray
-            repeat(response.length()) { i->
-                val item = response.getJSONObject(i)
-                val arr = item.getJSONArray("episodes")
-                repeat(arr.length()){ j->
-                    val ep = arr.getJSONObject(j)
+            forEachObject(response) { group ->
+                forEachObject(group.getJSONArray("episodes")) { ep ->
                     // Capture group 1 gives the bare number, e.g. "Episode 12" yields "12".
                     val name = ep.getString("title").findGroup("Episode\\s(\\d+)", 1)
-                    val sources = ep.getJSONArray("sources")
-                    repeat(sources.length()){ k->
-                        val src = sources.getJSONObject(k).getString("url")
-                        // Sources whose URL lacks "mp4" are dropped.
-                        if (src.contains("mp4")) {
-                            // The quality is read from the URL, e.g. ".../file_1080p.mp4" gives
-                            // "1080".
-                            val quality = src.findGroup("(240|360|480|720|1080)p", 1, "720")
-                            // Each quality becomes a separate Episode, so one episode number can
-                            // appear several times under the same title.
-                            episodes.add(Episode(id = src, title = name, data = quality))
-                        }
+                    // Each quality becomes a separate Episode, so one episode number can
+                    // appear several times under the same title.
+                    mp4Urls(ep.getJSONArray("sources")).forEach { src ->
+                        episodes.add(Episode(id = src, title = name, data = qualityOf(src)))
                     }
                 }
             }
@@ -99,8 +118,7 @@
         try {
             val result = App9animeClient.api.search(keyword, key1, key2).execute().body()!! as JSONObject
             val posters = result.getJSONArray("posters")
-            repeat(posters.length()){
-                val poster = posters.getJSONObject(it)
+            forEachObject(posters) { poster ->
                 val id = poster.getString("id")
                 val title = poster.getString("title")
                 val year = poster.getString("year")
@@ -110,13 +128,8 @@
                 val episodes = ArrayList<Episode>()
                 // Series get an empty list here, and their episodes come later from loadEpisodes.
                 if (!isSerie){
-                    val sources = poster.getJSONArray("sources")
-                    repeat(sources.length()){ j->
-                        val src = sources.getJSONObject(j).getString("url")
-                        if (src.contains("mp4")) {
-                            val quality = src.findGroup("(240|360|480|720|1080)p", 1, "720")
-                            episodes.add(Episode(id = src, title = "", data = quality))
-                        }
+                    mp4Urls(poster.getJSONArray("sources")).forEach { src ->
+                        episodes.add(Episode(id = src, title = "", data = qualityOf(src)))
                     }
                 }
                 val anime = Anime(
@@ -127,7 +140,8 @@
                 animes.add(anime)
             }
         } catch (e: Exception){
-            // Posters parsed before the failure are still returned.
+            // A failed request or a response without "posters" lands here. A malformed poster does
+            // not, because it is skipped on its own above.
             Logger.logError(e)
         }
         return animes
